The log size field in the developer log list passes on any whole number that fits in an int. A typed value such as 0, or an absurdly large size, reaches the screen's listener as if it were valid. The screen should be able to set an allowed range of sizes, so that values outside it are never reported. Screens that set no range should behave exactly as they do today.

Today, afterTextChanged checks only that the text is non-empty, that it is all ASCII digits per isNumeric, and that Integer.parseInt accepts it. Every value that passes goes straight to listener.onLogSizeChange with the holder's adapter position. Nothing in the adapter knows what size a log may sensibly have. Typing "0" reports 0, and typing "2000000000" reports that value unchanged. The only upper limit is the accidental one from NumberFormatException on values above an int. The developer activity builds this adapter and sets its listener, so it is the only place that decides what a size means. It probably has no good way to reject a value other than repeating the check itself.

I want an optional inclusive range on the adapter: two int fields, minLogSize and maxLogSize, set through a public method setLogSizeRange(min, max). The watcher ignores a parsed size outside the range, the same way it already ignores text that is too large for an int. I am not changing the textChangerListener interface. The activity implements it as an anonymous class, so a new abstract method would break it. A range setter fits next to setTextChnagerListener and changes nothing for callers that never call it. I am also not clamping by rewriting the EditText text. That would fire the watcher again from inside afterTextChanged and fight the user while they type.

The defaults are 0 and Integer.MAX_VALUE. Because isNumeric already rejects a leading minus, every size that reaches the range check is at least 0. So with the defaults, every value reported today is still reported and nothing else is. The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, because such a range could never be met or is meaningless for these digit-only inputs. The file's header comment says edits are passed on once the text parses as an int. That becomes incomplete, so I am amending it to mention the range.

One edge case matters. The watcher fires on every keystroke, so out-of-range values are skipped rather than replacing the last report. With a range of 1..1024, typing "2048" reports 2, 20 and 204, and then reports nothing for 2048. The listener is left holding 204. The same thing already happens today with "99999999999" and its in-range prefixes, so this matches the existing behaviour for bad input rather than creating a new kind. A minimum has a related effect: with a range of 10..100, typing "50" reports nothing for "5" and then reports 50.

For examples under the new lines with a range of 1..1024: "512" reports 512, as it does now; "0" currently reports 0 and now reports nothing; "4096" currently reports 4096 and now reports nothing. With no range set, "0" and "2000000000" are both still reported. A test should check the inclusive bounds exactly. With 1..1024, the values 1 and 1024 are reported, and 0 and 1025 are not. It should also check that setLogSizeRange(5, 4) and setLogSizeRange(-1, 10) throw, and that an adapter with no range set keeps reporting every value that parses.

@@ -1,7 +1,8 @@
 /*
  * Binds each LogBean to a row showing its name, a checkbox and an editable size field; the size
  * field is enabled and blue only while the bean is checked. Edits to the size are passed to
- * textChangerListener with the row's adapter position once the text parses as an int. The listener
+ * textChangerListener with the row's adapter position once the text parses as an int that lies
+ * within the range given to setLogSizeRange (by default any int that is not negative). The listener
  * must be set before any edit, because afterTextChanged calls it without a null check. Checkbox
  * taps go through the base adapter's child-click listener.
  */
@@ -71,6 +72,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Sizes outside the configured range are ignored just like unparsable text.
+                    if (size < minLogSize || size > maxLogSize) {
+                        return;
+                    }
                     // The position is read when the edit happens, so the row's current place in
                     // the adapter is what gets reported.
                     listener.onLogSizeChange(baseViewHolder.getAdapterPosition(), size);
@@ -96,6 +101,22 @@
         listener = textChnagerListener;
     }
 
+    private int minLogSize = 0;
+    private int maxLogSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the sizes reported to textChangerListener to minLogSize..maxLogSize, both inclusive.
+     * Edits whose size lies outside the range are ignored. Without a call to this method every
+     * size that fits in an int is reported.
+     */
+    public void setLogSizeRange(int minLogSize, int maxLogSize) {
+        if (minLogSize < 0 || minLogSize > maxLogSize) {
+            throw new IllegalArgumentException("Invalid log size range: " + minLogSize + ".." + maxLogSize);
+        }
+        this.minLogSize = minLogSize;
+        this.maxLogSize = maxLogSize;
+    }
+
     public interface textChangerListener {
         void onLogSizeChange(int position, int logsize);
     }
